The lock manager lets a requestor either check once whether it owns its key's lock or wait with no limit. A requestor stuck behind a slow event of the same key cannot give up after a while. It should be possible to wait for the lock for a bounded time, while existing callers behave exactly as before.

Today `awaitOwner(LockRequestor r, boolean wait)` declares the requestor's key, then loops until the manager or the requestor shuts down. On each pass it returns true if `owns(r)` holds. When `wait` is false it returns false right away. Otherwise it calls `wait()` with no timeout. Only two behaviours exist, a single probe or an unbounded block. A listener thread whose event sits behind a long-running event with the same `m_EventSeqKey` stays parked until that one releases or someone shuts everything down. There is no way to give up after a fixed time, for example to log, back off, or roll back.

I want a variant that takes a time limit in milliseconds. A negative value means do not wait, zero means wait without limit, and a positive value means wait at most that long. The boolean method stays, because `LockRequestor` calls `m.awaitOwner(this, wait)` and must keep compiling and behaving the same. It becomes a one-line delegator: `wait` maps to 0 and `!wait` maps to -1, so the old paths are unchanged. The overload on `long` versus `boolean` is unambiguous for that call. I prefer one loop with a deadline over a second copy of the loop, so the key declaration, the shutdown checks and the trace stay in one place.

The deadline is taken once on entry. Each timed pass waits only for the time that remains, so `notifyAll` from `releaseLock` or `awaitOwner`, and spurious wakeups, do not extend the total wait. When the remaining time reaches zero or goes below it, the method returns false without waiting again. Ownership is always checked before the timeout, so a requestor that already owns the lock gets true even with a tiny limit. Shutdown still ends every form of waiting with false.

Examples: a requestor whose key is held by one ahead of it, with `wait` true, blocks until release both before and after the change. The same requestor called with a limit of 200 returns false after about 200 ms if the one ahead has not released by then. It returns true as soon as that one releases within the window. A test should cover the timed false, the timed true after a release from another thread, and the unchanged probe and unbounded paths.

@@ -59,6 +59,15 @@
    }
 
    synchronized boolean awaitOwner(LockRequestor r, boolean wait) throws InterruptedException {
+      return awaitOwner(r, wait ? 0L : -1L);
+   }
+
+   /**
+    * Whether the requestor owns the lock of its key, waiting for it at most timeoutMillis:
+    * a negative limit does not wait, zero waits without limit.
+    */
+   synchronized boolean awaitOwner(LockRequestor r, long timeoutMillis) throws InterruptedException {
+      long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0L;
       if (!r.keyDeclared) {
          r.keyDeclared = true;
          notifyAll();
@@ -69,9 +78,16 @@
                CxContext.trace.write(src, "JMS", "lock of key " + r.m_WIPContext.m_EventSeqKey + " granted");
             return true;
          }
-         if (!wait)
+         if (timeoutMillis < 0)
             return false;
-         wait();
+         if (timeoutMillis == 0) {
+            wait();
+         } else {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0)
+               return false;
+            wait(left);
+         }
       }
       return false;
    }
